The stage-clear tests check the thief's bonus roll (what each reel result pays in gold, bombs or revivals) only on the very first clear. The three-stage run skips through the roll with bare taps and never checks its payout. It also never checks what each clear records for its stage: the rank and kill count. And after the review prompt, the fresh start checks only the bomb count. The roll should be checked wherever it comes up, each stage's record should be checked, and the reload should show all three clears were saved.

The first test plays stage 0 to its end and then walks the thief's bonus roll by hand. It asserts that the overlay holds at `ScoreFrame` 11 and taps to spin. It waits for frame 15, snapshots gold, `gold_get_thisstage`, `BoomCount` and `ContinueCount`, and taps to collect. Then it checks that the change matches `BonusTarget`: a tenth, a half, the whole or double the stage's gold for targets 0 to 3, a bomb for 4, a revival for 5. The second test clears three stages in a row. When `g.ThiefKill` is set it does the same two taps and the same wait for frame 15, but it checks nothing. So a roll on stage 1 or 2 that paid the wrong amount, or took gold instead of giving it, would pass.

The payout logic should not be copied into the loop. I want to lift it into one static helper next to `clear`, called `roll`, that takes the `Device` and does the spin, the wait, the collect and the checks. The first test then calls it where the inline block stood. The loop calls it in place of its bare taps. That way both tests pin the same rule, and if the reel table ever changes there is one place to update. `clear` is already a shared static helper in the same shape, so a second one fits the file.

The helper asserts `m.ScoreFrame == 11` before the spin, as the first test did. `clear` returns once `ScoreFrame >= 11` and the loop reads `ChoiceStage` without advancing frames. When the thief was killed the overlay waits for the spin tap, so 11 should hold there too. I leave the "the thief got away" assertion in the first test, not in the helper. The loop calls the helper only when `ThiefKill` is true, and a roll absent on stages 1 or 2 is no failure. The helper does check that `ThiefKill` is cleared after collecting, as before.

After the roll, the first test re-reads `gold` to compare the later total against `bonus + 1500`. With the roll gone into the helper, the test simply declares `int gold = g.ch.gold;` right after `roll(d)`. The value is the same one the old line reassigned, so the class-up gold check still compares the same numbers.

The second gap is the per-stage record. The first test captures `NowRank` and `NowKill` right after the clear and, after the final tap, checks `ClearRank[0]` and `ClearMaxKill[0]`. The loop only checks `ClearStageCount`. I capture the kill count and the rank at the same point in each pass, before the roll, just as the first test does. After the tap I assert `ClearRank[s]` and `ClearMaxKill[s]`. The ranks go into an `int[] ranks` declared before the loop, because the reload at the end needs them again.

As an example, take stage 1 ending with rank 3 and 40 kills. Today the loop checks only that `ClearStageCount` becomes 2. Under the new lines it also checks that `ClearRank[1]` is 3 and `ClearMaxKill[1]` is 40. Take a roll on that stage that lands on target 2 with 300 gold earned this stage. Today nothing is checked. Under the new lines gold must rise by exactly 300, and bombs and revivals must stay where they were.

The end of the second test builds a new `Device` only to read `BoomCount`. I keep that device in a variable and also assert that it loaded `ClearStageCount` as 3 and `ClearRank[s]` for each of the three stages. The first test already relies on the clear tap saving rank and stage count, so asking the same after three clears is fair. I leave `ClearMaxKill` off the reload, because the first test does not rely on it being saved.

No existing check is dropped or loosened. The first test asserts everything it did before, in the same order, now through the helper. The loop keeps its dialog check, its stage count, the gift handling after stage 0 and the wait after stage 1. The comment above the loop needs to say the roll's payout and each stage's record are now checked, and the reload gets a comment of its own.

@@ -31,6 +31,22 @@
 		StageTest.until(d, () -> d.game.GameState == GameMain.GAMEPLAY_MAP && d.game.pMap.ScoreFrame >= 11);
 	}
 
+	/** Spins the thief's bonus roll on the score overlay, lets the reels stop, collects, and checks what it paid. */
+	static void roll(Device d) {
+		PlayGame g = d.game.pGame;
+		PlayMap m = d.game.pMap;
+		assertEquals(11, m.ScoreFrame);
+		d.tap(480, 485);
+		StageTest.until(d, () -> m.ScoreFrame == 15);
+		int gold = g.ch.gold, got = g.ch.gold_get_thisstage, booms = g.ch.BoomCount, revivals = g.ch.ContinueCount;
+		d.tap(480, 485);
+		assertFalse(g.ThiefKill);
+		int[] pays = {got / 10, got / 2, got, got * 2};
+		assertEquals(m.BonusTarget >= 0 && m.BonusTarget < 4 ? pays[m.BonusTarget] : 0, g.ch.gold - gold);
+		assertEquals(booms + (m.BonusTarget == 4 ? 1 : 0), g.ch.BoomCount);
+		assertEquals(revivals + (m.BonusTarget == 5 ? 1 : 0), g.ch.ContinueCount);
+	}
+
 	@Test
 	public void aFirstClearCommitsRewardsRankMissionClassUpAndTheThiefsBonusRoll() throws Exception {
 		Device d = Play.map("google");
@@ -48,17 +64,8 @@
 		assertTrue("the thief got away", g.ThiefKill);
 		int kills = g.ch.NowKill, rank = g.ch.NowRank, bonus = (int)g.ch.gold_rank_bonus;
 		// the bonus roll: spin, let the reels stop, collect
-		assertEquals(11, m.ScoreFrame);
-		d.tap(480, 485);
-		StageTest.until(d, () -> m.ScoreFrame == 15);
-		int gold = g.ch.gold, got = g.ch.gold_get_thisstage, booms = g.ch.BoomCount, revivals = g.ch.ContinueCount;
-		d.tap(480, 485);
-		assertFalse(g.ThiefKill);
-		int[] pays = {got / 10, got / 2, got, got * 2};
-		assertEquals(m.BonusTarget >= 0 && m.BonusTarget < 4 ? pays[m.BonusTarget] : 0, g.ch.gold - gold);
-		assertEquals(booms + (m.BonusTarget == 4 ? 1 : 0), g.ch.BoomCount);
-		assertEquals(revivals + (m.BonusTarget == 5 ? 1 : 0), g.ch.ContinueCount);
-		gold = g.ch.gold;
+		roll(d);
+		int gold = g.ch.gold;
 		// the overlay counts up, shows the mission done and the class-up, then waits for the tap
 		StageTest.until(d, () -> m.ScoreFrame == 100);
 		assertEquals(1, g.ch.NowClass);
@@ -86,19 +93,21 @@
 		Device d = Play.map("google");
 		PlayGame g = d.game.pGame;
 		PlayMap m = d.game.pMap;
-		// gun 0, no upgrades, no revivals: each clear, its overlay (with the thief's roll), its tap
+		// gun 0, no upgrades, no revivals: each clear, its overlay (with the thief's roll and its payout), its tap,
+		// and the rank and kills it records for its stage
+		int[] ranks = new int[3];
 		for(int s = 0; s < 3; s++) {
 			clear(d, m.sbd[s].r.left + 10, m.sbd[s].r.top + 10);
 			assertEquals(s, g.ch.ChoiceStage);
-			if(g.ThiefKill) {
-				d.tap(480, 485);
-				StageTest.until(d, () -> m.ScoreFrame == 15);
-				d.tap(480, 485);
-			}
+			int kills = g.ch.NowKill;
+			ranks[s] = g.ch.NowRank;
+			if(g.ThiefKill) roll(d);
 			StageTest.until(d, () -> m.ScoreFrame == 100);
 			assertEquals(null, d.dialog());
 			d.tap(480, 485);
 			assertEquals(s + 1, g.ch.ClearStageCount);
+			assertEquals(ranks[s], g.ch.ClearRank[s]);
+			assertEquals(kills, g.ch.ClearMaxKill[s]);
 			if(s == 0) {
 				// the first clear's gift opens over the map, and its OK closes it
 				StageTest.until(d, () -> m.MapState == 10);
@@ -116,6 +125,11 @@
 		assertFalse(m.ClearStage_Review);
 		d.frames(300);
 		assertEquals(null, d.dialog());
-		assertEquals(booms + 2, new Device("google").game.pGame.ch.BoomCount);
+		// saved: a new start loads the bombs and the three clears' records
+		Device again = new Device("google");
+		assertEquals(booms + 2, again.game.pGame.ch.BoomCount);
+		assertEquals(3, again.game.pGame.ch.ClearStageCount);
+		for(int s = 0; s < 3; s++)
+			assertEquals(ranks[s], again.game.pGame.ch.ClearRank[s]);
 	}
 }
